The tests for the status machinery only ever push statuses upward. Nothing checks that the composite's status and its listeners come back down once an error is cleared, that every card with an error is listed (not just one), or that the card panel stops reporting errors after a fix, or never reports them for warnings alone. The starting state is also only half checked. A regression in any of these paths would leave a form stuck in an error state, or flag warnings as blocking, and the current tests would still pass. Please cover these cases.

The test class has two cases today. The first builds an `Errorable.CompositeErrorable` over two `StatusCard`s. It raises one card to WARNING and the other to ERROR, then checks the status the composite passes on and the list from `getPanelsWithErrors`. The second puts a shown and a hidden card into an `ErrorablePanel`, with a plain `CardPanel` between them. It checks `hasErrors` and `getFirstPanelWithErrors` as errors appear. Both cases only move statuses up, from OK to WARNING to ERROR. Neither one sends a status back down.

That is the gap. A composite that computes "worst status" has to remember, or recompute, which children are still in error. The easy bug is to raise the status on an incoming ERROR and never lower it again. The same goes for the panel. `hasErrors` returning true after the only error has been fixed would keep a dialog blocked for good. Nothing in the file would catch either bug. There is also only one card with an error in the composite case, so a `getPanelsWithErrors` that returned only the first hit, or listed cards in the order their errors arrived, would pass as well.

I want tests that pin down the downward paths and the full error list, and a little more of the starting state. I am not touching the classes under test, only this test class. The changes stay in its own terms: the `StatusCard` helper, the composite, and the panel.

For the composite I add a case that raises the second card to WARNING and the first to ERROR, then clears the first card back to OK. The composite's status should then be WARNING, because the second card's warning is all that is left, and `getPanelsWithErrors` should be empty. Clearing the second card brings the composite to OK. The listener then hears WARNING, ERROR, WARNING, OK. Each of those four steps changes the composite's own status, so the expected list does not depend on whether the composite also repeats an unchanged status. That behaviour I cannot pin from here, and I leave it alone. Today nothing asserts the last two entries at all. With the new case, a composite stuck at ERROR would give ERROR instead of the second WARNING, and the test fails.

A second composite case uses three cards. The third is set to ERROR, then the second to WARNING, then the first to ERROR. The expected `getPanelsWithErrors` is first then third. It skips the card with only a warning, just as the existing case does, and it lists the cards in the order they were added, not the order their errors came in. The composite's status must be ERROR. This is a contract I am choosing to pin: callers that point the user at the first broken card will want a stable order. If the composite turns out to collect errors in arrival order instead, this is the assertion to look at again.

Building composites is now repeated across three cases, so I add a small static `compositeOf(StatusCard...)` helper next to the card classes. It adds the cards in the order given and returns the composite. The existing case keeps its explicit `add` calls, including the repeated `composite.add(second)` and the comment tied to it. That duplicate add is the point of that line and should stay visible there.

For the panel I add two cases. In the first, both the shown and the hidden card are set to WARNING. `hasErrors` must stay false and `getFirstPanelWithErrors` must stay empty, which matches how the composite treats warnings in `getPanelsWithErrors`. In the second, only the hidden card goes to ERROR. `hasErrors` becomes true, as the existing case already shows. The card is then set back to OK, and `hasErrors` must be false again with `getFirstPanelWithErrors` empty. Under the current tests, a panel that latched its error flag would pass. Under the new ones, that second `assertFalse` fails.

I also sharpen the starting state in both existing cases without loosening anything. Right after the composite is asserted OK, I assert that `getPanelsWithErrors` is an empty list. Right after `assertFalse(panel.hasErrors())`, I assert that `getFirstPanelWithErrors` is `Optional.empty()`. These are cheap checks. They catch an implementation that seeds its error list before any status has been reported.

Edge cases I am deliberately not covering: what `getFirstPanelWithErrors` returns when only the shown card has an error, and whether removing a listener stops events. The existing case documents an odd rule around the shown card that I would rather not guess at. The second would need calls the test does not make today. The `StatusCard` helper already notifies even when the status does not change. I rely on that only for calls that really do change a card, so none of the new expectations depend on repeated notifications.

Everything new uses only what the class already calls: `add`, `addStatusListener`, `getStatus`, `getPanelsWithErrors`, `addCardPanel`, `hasErrors` and `getFirstPanelWithErrors`, plus the JUnit assertions already imported. No new imports are needed.

@@ -54,6 +54,15 @@
 	static class OtherStatusCard extends StatusCard {
 	}
 
+	/** Builds a composite over the given cards, added in the order given. */
+	private static Errorable.CompositeErrorable compositeOf(StatusCard... cards) {
+		Errorable.CompositeErrorable composite = new Errorable.CompositeErrorable();
+		for (StatusCard card : cards) {
+			composite.add(card);
+		}
+		return composite;
+	}
+
 	@Test
 	void compositeStatusIsErrorOverWarningOverOkAndIsPassedOn() {
 		Errorable.CompositeErrorable composite = new Errorable.CompositeErrorable();
@@ -66,6 +75,7 @@
 		List<Status> heard = new ArrayList<>();
 		composite.addStatusListener(heard::add);
 		assertEquals(Status.OK, composite.getStatus());
+		assertEquals(List.of(), composite.getPanelsWithErrors());
 
 		second.setStatus(Status.WARNING);
 		first.setStatus(Status.ERROR);
@@ -74,6 +84,40 @@
 		assertEquals(List.of(Status.WARNING, Status.ERROR), heard);
 		// Only ERROR counts here; the card with a warning is not listed.
 		assertEquals(List.of(first), composite.getPanelsWithErrors());
+	}
+
+	@Test
+	void compositeStatusFallsBackOnceAnErrorIsCleared() {
+		StatusCard first = new StatusCard();
+		StatusCard second = new StatusCard();
+		Errorable.CompositeErrorable composite = compositeOf(first, second);
+		List<Status> heard = new ArrayList<>();
+		composite.addStatusListener(heard::add);
+
+		second.setStatus(Status.WARNING);
+		first.setStatus(Status.ERROR);
+		first.setStatus(Status.OK);
+		// With the error gone, the warning of the second card is all that is left.
+		assertEquals(Status.WARNING, composite.getStatus());
+		assertEquals(List.of(), composite.getPanelsWithErrors());
+
+		second.setStatus(Status.OK);
+		assertEquals(Status.OK, composite.getStatus());
+		assertEquals(List.of(Status.WARNING, Status.ERROR, Status.WARNING, Status.OK), heard);
+	}
+
+	@Test
+	void compositeListsEveryCardWithAnErrorInTheOrderTheyWereAdded() {
+		StatusCard first = new StatusCard();
+		StatusCard second = new StatusCard();
+		StatusCard third = new StatusCard();
+		Errorable.CompositeErrorable composite = compositeOf(first, second, third);
+
+		third.setStatus(Status.ERROR);
+		second.setStatus(Status.WARNING);
+		first.setStatus(Status.ERROR);
+		assertEquals(Status.ERROR, composite.getStatus());
+		assertEquals(List.of(first, third), composite.getPanelsWithErrors());
 	}
 
 	@Test
@@ -86,6 +130,7 @@
 		panel.addCardPanel(new CardPanel());
 		panel.addCardPanel(hidden);
 		assertFalse(panel.hasErrors());
+		assertEquals(Optional.empty(), panel.getFirstPanelWithErrors());
 
 		hidden.setStatus(Status.ERROR);
 		assertTrue(panel.hasErrors());
@@ -95,4 +140,33 @@
 		shown.setStatus(Status.ERROR);
 		assertEquals(Optional.empty(), panel.getFirstPanelWithErrors());
 	}
+
+	@Test
+	void errorablePanelDoesNotCountWarningsAsErrors() {
+		ErrorablePanel panel = new ErrorablePanel();
+		StatusCard shown = new StatusCard();
+		OtherStatusCard hidden = new OtherStatusCard();
+		panel.addCardPanel(shown);
+		panel.addCardPanel(hidden);
+
+		shown.setStatus(Status.WARNING);
+		hidden.setStatus(Status.WARNING);
+		assertFalse(panel.hasErrors());
+		assertEquals(Optional.empty(), panel.getFirstPanelWithErrors());
+	}
+
+	@Test
+	void errorablePanelForgetsAnErrorOnceItIsCleared() {
+		ErrorablePanel panel = new ErrorablePanel();
+		StatusCard shown = new StatusCard();
+		OtherStatusCard hidden = new OtherStatusCard();
+		panel.addCardPanel(shown);
+		panel.addCardPanel(hidden);
+
+		hidden.setStatus(Status.ERROR);
+		assertTrue(panel.hasErrors());
+		hidden.setStatus(Status.OK);
+		assertFalse(panel.hasErrors());
+		assertEquals(Optional.empty(), panel.getFirstPanelWithErrors());
+	}
 }
